If `EglCore`'s constructor fails after `eglInitialize` has succeeded, the EGL display stays initialized. That happens when no matching config is found, for example a recordable config on a device that lacks one, or when context creation fails. The constructor throws, so the caller never gets an object to call `release` on, and nothing else can free the display. A failed construction should leave no EGL state behind and report the same errors as today. The header comment should say what a failed construction guarantees.

Right now the constructor gets the default display and calls `eglInitialize` on it. Only if that call itself fails does it reset `display` to `EGL_NO_DISPLAY` before throwing. The two later failure points just throw. One is `eglChooseConfig` returning false or finding zero configs. The other is `eglCreateContext` returning null or `EGL_NO_CONTEXT`. By then the display is initialized, but the exception leaves the constructor, so no `EglCore` reference exists anywhere. The only place that calls `eglTerminate` is `release`, and no caller can reach it.

Here is a concrete case. A writer builds the core with flags 1, so the attribute list asks for `EGL_RECORDABLE_ANDROID`. If the device has no config with that attribute, `count[0]` comes back 0. The caller sees "no EGL config for flags 1", and the initialized display leaks. Context creation fails in the same way, for instance when the shared context does not match. A caller that catches the exception and retries, say with flags 0, initializes the display again on top of the leaked one.

The fix is to terminate the display on both late failure paths before throwing. The public fields should also go back to their "no" values, as `release` leaves them. I want one helper for that step so the constructor and `release` use the same code. The helper calls `eglTerminate(display)` and resets `display`, `context` and `config`. `release` keeps its own steps in front of it: unbinding with `eglMakeCurrent`, destroying the context and calling `eglReleaseThread`. It then calls the helper instead of calling `eglTerminate` directly.

I considered wrapping everything after `eglInitialize` in a try/catch that cleans up and rethrows. The code already checks each step explicitly and throws its own message, so a cleanup call at each of the two throw sites fits better. It also avoids catching runtime exceptions the EGL bindings might throw for unrelated reasons. I also considered having the constructor call `release()` itself. That would be wrong. `release` calls `eglMakeCurrent` with `EGL_NO_CONTEXT` and then `eglReleaseThread`, and both act on whatever is current on the calling thread. A core is often created on a thread where the shared context is current, and a failed construction must not unbind the caller's context. So the failure path only terminates the display and never touches the thread's current binding. That is why the helper leaves out `eglReleaseThread`, and `release` keeps that call before it.

The context-creation path has an ordering detail. Its message includes `eglGetError()`, and any EGL call in between may overwrite the thread's error code, including the `eglTerminate` in the helper. So I read the error into a local first, then clean up, then throw with the saved value. The message text stays "eglCreateContext failed: 0x" plus the hex code, and that code is the one `eglCreateContext` produced, as today.

On that path `context` may hold null rather than `EGL_NO_CONTEXT`. The helper resets it to `EGL_NO_CONTEXT` either way, and since no context was created there is nothing to destroy. `config` is already set by then, and the helper clears it to null. On the config failure path `config` was never assigned and `context` is still `EGL_NO_CONTEXT`, so the reset changes nothing there. The `eglInitialize` failure path stays as it is. The display never finished initializing, and that path already resets `display`.

For `release`, the behaviour is unchanged. It unbinds, destroys the context, releases the thread and terminates, in that order. It then sets the three fields to the same values the helper has just set. That second reset is redundant after the helper, but it keeps the documented behaviour on the path where `display` is already `EGL_NO_DISPLAY`, so a second call still does nothing. Its comment stays accurate.

The header comment currently says the constructor "does not return a half-built core". That is still true, but it hides the leak. I am rewording it to say that a failed construction terminates any display it already initialized and leaves no EGL state behind. Callers see no other difference. The exception types and messages are the same. The successful path is untouched, so the `WindowSurface` code that reads `display`, `config` and `context` gets exactly what it gets today. The writer that builds a core with flags 1 and later calls `release` also works as before.

A test would force `eglChooseConfig` to report zero matches and check that `eglTerminate` is called once on the same display before the exception escapes. It would do the same when `eglCreateContext` returns `EGL_NO_CONTEXT`. In that second case it should also check that the message carries the error code set by the failed create, not one left by the cleanup. It should check that neither failure path calls `eglMakeCurrent` or `eglReleaseThread`. A last case should call `release` twice on a good core and confirm that `eglTerminate` runs only once.

@@ -3,7 +3,9 @@
  * optionally feed a video encoder, and tears both down in release. Window surfaces read the public
  * display, config and context fields to create and bind surfaces, so those fields must stay valid
  * until every surface is released. The constructor throws on any failed step and does not return a
- * half-built core.
+ * half-built core; when a step after eglInitialize fails it terminates the display first, so a
+ * failed construction leaves no initialized display behind. It does not touch what is current on
+ * the calling thread while doing so.
  */
 package egl;
 
@@ -65,6 +67,9 @@
         // Asks for at most one matching config; a call that succeeds with zero matches counts as
         // failure too, since configs[0] would then be null.
         if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, count, 0) || count[0] == 0) {
+            // The display is initialized by now and the caller gets no object to release, so it is
+            // terminated here before the failure is reported.
+            terminateDisplay();
             throw new RuntimeException("no EGL config for flags " + flags);
         }
         config = configs[0];
@@ -72,7 +77,11 @@
         int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         context = EGL14.eglCreateContext(display, config, sharedContext, contextAttribs, 0);
         if (context == null || context == EGL14.EGL_NO_CONTEXT) {
-            throw new RuntimeException("eglCreateContext failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+            // Reads the error before terminating, since the EGL calls made while letting go of the
+            // display may overwrite it.
+            int error = EGL14.eglGetError();
+            terminateDisplay();
+            throw new RuntimeException("eglCreateContext failed: 0x" + Integer.toHexString(error));
         }
     }
 
@@ -89,11 +98,24 @@
             EGL14.eglDestroyContext(display, context);
             // Frees this thread's EGL state before eglTerminate drops the display's resources.
             EGL14.eglReleaseThread();
-            EGL14.eglTerminate(display);
+            terminateDisplay();
         }
         // Reset on both paths, so a second release call finds no display and does nothing.
         display = EGL14.EGL_NO_DISPLAY;
         context = EGL14.EGL_NO_CONTEXT;
         config = null;
     }
+
+    /**
+     * Terminates the display and resets the public fields to the EGL "no" values. Used by release
+     * once the context is destroyed, and by the constructor when a step after eglInitialize fails.
+     * It neither unbinds nor releases the calling thread, so a context the caller has current on
+     * this thread stays current on the constructor's failure paths.
+     */
+    private void terminateDisplay() {
+        EGL14.eglTerminate(display);
+        display = EGL14.EGL_NO_DISPLAY;
+        context = EGL14.EGL_NO_CONTEXT;
+        config = null;
+    }
 }
